Several checks in the settings and device tests can act on state left over from an earlier step or an earlier test, so they can pass or fail for the wrong reason.

- The sheet-picking helper takes whatever dialog Robolectric last recorded. An earlier sheet that stayed open can stand in for one the row never opened.
- The Default bitrate pick never checks that its sheet closed.
- Only the add-device test gets a fresh device-settings store.
- The media scanner poll never lets main-looper work run.

Each check should see only the state its own step produced.

The `pick` helper clicks a row, idles the main looper and then asks `ShadowDialog.getLatestDialog()` for the sheet. That call returns the most recent dialog shown in the test, whether or not it is still open. Its comment promises that a row which opens no sheet fails at the `isShowing` assertion. That only holds if the previous sheet was dismissed.

The previous sheet is not always known to be dismissed. In `settingsSheetsStoreOnlyTheBitrate` the "Default" entry is picked with `pick(bitrate, "Default")` and the returned sheet is thrown away. Nothing confirms it closed. If it stayed open, any later `pick` on a row that opens nothing would receive that old sheet, find `isShowing()` true, and click an entry in the wrong sheet. On the very first pick of a test, a row that opens nothing gives a null from `getLatestDialog()`. The helper then dies with a NullPointerException instead of a readable assertion.

So the helper itself should tell a new sheet from an old one. I keep the dialog that was latest before the click and compare it with the one that is latest after. Robolectric clears its dialog record between tests, so the first pick of a test starts from null.

- If the new lookup is null, the row opened nothing at all.
- If it is the same object as before, the row opened nothing new.

Both get their own messages, through `assertNotNull` and `assertNotSame`. The existing `isShowing` assertion stays after them. Both assertions need static imports beside the ones already taken from `Assert`.

I considered simply asserting after every pick that the sheet closed, and relying on that alone. That covers only the cases where the caller remembers to check. It also does nothing for the null case. The identity comparison inside the helper covers every caller at once and keeps the helper's promise in its own comment true.

The Default pick still needs a closing assertion. The existing comments say Resolution and Orientation close their sheets. The 2700kbsp bitrate entry is asserted closed. Default is an entry of the same sheet and is expected to behave the same way, so `assertFalse(pick(bitrate, "Default").isShowing())` replaces the bare call. I update the comment above it to say the sheet closes and only the toast appears.

To pin down that a second pick on the same row really works on a fresh sheet, the test then picks "3000kbsp" on the same bitrate row. The label "3000kbsp" already stands in the other test as the row text for a stored 3000. Following the pattern of the 2700 pick, I expect these results:

- `DeviceConfig.get().bitrate` becomes 3000.
- The app config's bitrate becomes 3000.
- The detail text reads "3000kbsp".
- The latest toast reads "Select 3000kbsp".

Under the present helper, a stale open Default sheet would have let that click land on an entry in the old sheet. Under the new helper, the pick fails at `assertNotSame` unless the row produced a new dialog.

The second source of stale state is `DeviceSettings`. The add-device test clears the static `instance` field by reflection, because the singleton keeps the store of the first application it saw. Each Robolectric test gets a new application, and the flow would otherwise write to a store built for a dead one. Only that one test does this.

The other tests start `MainActivity` too, and the settings rows probably read or write through `DeviceSettings` as well. Whether they do still has to be checked. Either way, their outcome currently depends on which test happened to run first. Moving the reset into a `@Before` method makes every test start with a cleared field. I keep the fully qualified `java.lang.reflect.Field` style the file already uses, so only `org.junit.Before` needs importing. The inline block in the add-device test goes away, because running it again after the `@Before` reset would be redundant. The test keeps every assertion it had.

The third case is the media scanner poll at the end of the recorder test. The jpg poll sleeps 20 ms, idles the main looper, and lists the DCIM folder, up to 100 times. The following poll for the scanner registration only sleeps.

If the registration is handed to the scanner through anything posted to the main looper, those sleeps never let it run. The loop then burns its full 100 rounds and the final assertion fails, or it passes only because the earlier idle happened to run the work. The earlier stop-recording step already relies on looper time for the same hand-off: 200 ms of `idleFor` lets the file reach the media scanner. It is likely the snapshot path works the same way.

So the scanner poll should idle the looper each round, like the jpg poll does. Its comment changes to say so. The loop bound of 100 rounds at 20 ms and the final `contains` assertion stay as they are.

Take one example. Say the snapshot's registration is posted to the main looper after the file write. Under the present loop, 100 sleeps of 20 ms pass without running that post, and `getSavedPaths()` never contains the jpg path. Under the new loop, the first round's `main().idle()` runs the posted registration. The loop then exits as soon as the path appears.

I leave the rest of the recorder test alone. That covers the failing-player toggle, the "00:00" and "00:00:01" labels, and the 200 ms idle before the recording checks. None of those rest on earlier state.

What the tests pin down after this work:

- Every sheet pick is proven to come from a dialog shown by that click.
- The Default entry closes its sheet.
- A second pick on the bitrate row stores 3000 and relabels the row.
- No test inherits a settings store from another application.
- The snapshot's scanner registration is waited for with the looper running.

None of the existing assertions are dropped or loosened. The only checks that disappear with the inline reset were setup lines, not assertions.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static com.privilix.video.hdmi.ActivityListTest.find;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import com.privilix.video.hdmi.settings.DeviceSettings;
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +57,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndDeviceTest {
 
+    @Before
+    public void resetDeviceSettings() throws Exception {
+        // the settings singleton keeps the first application's store; each test has a new one,
+        // so every test clears it rather than inheriting a store from whichever test ran first
+        java.lang.reflect.Field instance = DeviceSettings.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        // The field is static, so the object argument is null; clearing it makes the next lookup
+        // build a store for this test's application.
+        instance.set(null, null);
+    }
+
     private static ShadowLooper main() {
         return shadowOf(Looper.getMainLooper());
     }
@@ -78,11 +92,17 @@
 
     /** Opens the row's sheet and picks the entry with this text; returns the sheet. */
     private static Dialog pick(QMUICommonListItemView row, String entry) {
-        // The sheet is asserted open before the entry is clicked, so a row that opens no sheet
-        // fails here; callers then check isShowing on the returned sheet to see that it closed.
+        // getLatestDialog keeps returning an earlier sheet, open or dismissed, until a new dialog
+        // is shown, so the sheet that was latest before the click is kept for comparison.
+        Dialog before = ShadowDialog.getLatestDialog();
         row.performClick();
         main().idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet must be a new dialog and open before the entry is clicked, so a row that opens
+        // no sheet fails here even when an earlier sheet is still showing; callers then check
+        // isShowing on the returned sheet to see that it closed.
+        assertNotNull("row opened no sheet", sheet);
+        assertNotSame("row opened no new sheet", before, sheet);
         assertTrue(sheet.isShowing());
         find(sheet.getWindow().getDecorView(), entry).performClick();
         main().idle();
@@ -107,11 +127,20 @@
         assertEquals("2700kbsp", bitrate.getDetailText().toString());
         assertEquals("Select 2700kbsp", ShadowToast.getTextOfLatestToast());
 
-        // Default only shows its toast: the stored 2700 and the row label are left unchanged.
-        pick(bitrate, "Default");
+        // Default closes its sheet and only shows its toast: the stored 2700 and the row label
+        // are left unchanged.
+        assertFalse(pick(bitrate, "Default").isShowing());
         assertEquals("Select Default", ShadowToast.getTextOfLatestToast());
         assertEquals(2700, DeviceConfig.get().bitrate);
         assertEquals("2700kbsp", bitrate.getDetailText().toString());
+
+        // Picking on the same row again acts on a new sheet, not on the one just closed, and a
+        // named rate chosen there replaces the stored one.
+        assertFalse(pick(bitrate, "3000kbsp").isShowing());
+        assertEquals(3000, DeviceConfig.get().bitrate);
+        assertEquals(3000, AppContext.getInstance().getAppConf().getBitrate());
+        assertEquals("3000kbsp", bitrate.getDetailText().toString());
+        assertEquals("Select 3000kbsp", ShadowToast.getTextOfLatestToast());
     }
 
     // the empty config, and the row label for each stored value
@@ -140,12 +169,6 @@
 
     @Test
     public void addDeviceFlowStoresTheDeviceSsid() throws Exception {
-        // the settings singleton keeps the first application's store; each test has a new one
-        java.lang.reflect.Field instance = DeviceSettings.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // The field is static, so the object argument is null; clearing it makes the next lookup
-        // build a store for this test's application.
-        instance.set(null, null);
         Activity activity = start();
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.WIFI_SERVICE);
@@ -226,11 +249,12 @@
             jpgs = dcim.listFiles((dir, name) -> name.endsWith(".jpg"));
         }
         assertEquals(1, jpgs.length);
-        // Registration with the media scanner can follow the file write, so it is polled
-        // separately.
+        // Registration with the media scanner can follow the file write and may be posted to the
+        // main looper, so it is polled separately, idling the looper each time like the file poll.
         for (int i = 0; i < 100 && !ShadowMediaScannerConnection.getSavedPaths()
                 .contains(jpgs[0].getAbsolutePath()); i++) {
             Thread.sleep(20);
+            main().idle();
         }
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(jpgs[0].getAbsolutePath()));
     }
